The matches screen repeats the same setup code in several places. The game-type strip (a fresh adapter, a scroll to the selected index, one Matchplay entry, a refresh) is built three times, each a near copy of the others. The sports menu and the strip are filled through four-pass loops where only some passes do anything. The avatar URL is built in two branches that differ only in the file name. I want this collapsed so each piece is written once. What the screen shows and requests must not change, and future changes to the strip should need editing in only one place.

The fragment builds its game-type strip in three methods. onActivityCreated, onResume and onGameTypeSelected each do the same steps in the same order. They create an empty ArrayList of SlotItem, wrap it in a new GameTypeAdapter with the selected index, the constant 1 and this fragment, and set it on gameTypeRecycler. They scroll to the selected index when it is above 2 and to position 0 otherwise. Then they run a loop from 0 to 3 that adds "Matchplay" only on the pass where i is 0, and finally call notifyDataSetChanged. About fifteen lines are copied three times.

The three copies are not quite identical. onGameTypeSelected passes "Matchplay" as the second argument to addSlotItem, while the other two pass an empty string, and a comment there points this out. onGameTypeSelected also passes its index parameter rather than HomeActivity.selectedIndex. It has just assigned HomeActivity.selectedIndex = index, so the two are equal at that point. With three copies, anyone changing the strip has to find all three, and a small difference like the second value is easy to lose or to copy where it does not belong.

I want one private method that takes the selected index and the second value for the Matchplay entry, and does exactly what the copies do now, in the same order. The order matters. The adapter receives the list while it is still empty, the scroll happens before the list is filled, and the notifyDataSetChanged call afterwards is what makes the item appear. The existing comments in onActivityCreated describe this, and I move them onto the method so they stay true. The comment about indexes 0 to 2 scrolling to the start and index 5 scrolling to position 5 also moves there, since that is now the only place the rule lives. The comment about Matchplay as the second value stays at the onGameTypeSelected call, because that is where the difference is chosen.

I considered a different shape: keep one GameTypeAdapter in a field and only swap its data on later calls. The present code creates a new adapter each time, and the selected index goes into the adapter's constructor. The adapter probably highlights that item from the value it was built with. Reusing it would need a way to change the selection on an existing adapter, and I have nothing to call for that. Rebuilding through one shared method keeps the behaviour and only removes the repetition.

The loops are the second awkwardness. The strip loop runs four passes and acts on one, so it is just a single addSlotItem call. The sports loop in onActivityCreated adds Cricket on pass 0, Football on pass 1, Kabaddi on pass 2, and nothing on pass 3. Three plain calls in that order produce the same list. The order matters because onSportSelected maps index 0 to the cricket activity and 2 to KbHomeActivity, so I keep the order and the comment saying so. I only drop the remark about pass 3, which no longer means anything.

The third repetition is in onResume. Both branches of the user_profile check assign avatarBaseUrl from the same concatQueryResult("someStringUCI", "", "Avatar/") call and differ only in avatarFile. The comment inside the branch already says so. I compute the base path once, read user_profile once, and replace it with "default.png" when TextUtils.isEmpty reports it null or empty. Today the check reads the preference and the true branch reads it again. Reading it once gives the same value, since nothing writes preferences in between. The base path call keeps its place before the file-name read, as in both present branches. With the variables declared where they are assigned, the two uninitialised declarations at the top of onResume are no longer needed.

Walking through an example: on first display with HomeActivity.selectedIndex at 0, onActivityCreated today sets a new adapter with index 0, scrolls to 0, adds one Matchplay item with an empty second value, and notifies. onResume then does the same again. Under the shared method, both call it with 0 and "", and the recycler ends with the same single item and the same scroll. The comment above onResume still holds: on first display the strip setup, like the match request, happens twice.

A second example is onGameTypeSelected(3) while 0 is selected. Today it sets both static indexes to 3 and calls loadMatches(3), which resets the counters and sends nothing. It then builds an adapter with 3, scrolls to position 3 (3 is above 2) and adds Matchplay with "Matchplay" as the second value. Afterwards it calls the shared method with 3 and "Matchplay", which gives the same adapter argument, the same scroll and the same item. Choosing 1 instead would scroll to 0, as it does today. Choosing the index that is already selected still returns early, because that check is untouched.

For the avatar, a stored user_profile of "abc.png" today takes the first branch and produces the Avatar/ base path joined with "abc.png". After the change the read yields "abc.png", isEmpty is false, and the same string is joined. With nothing stored, getString returns the default "", isEmpty is true, avatarFile becomes "default.png", and the URL is the base path plus "default.png", just as the else branch gives today. The ring URL, wallet text and landing-screen request that follow are not touched.

Edge cases are few because the logic stays the same. If gameTypeRecycler were null, the shared method would throw at setAdapter exactly where each copy throws now. The comment in onActivityCreated already says a missing view makes later calls fail. The method reads homeActivity for the adapter just as the copies do, so it still depends on onCreate having run first. In onActivityCreated the setLayoutManager call on gameTypeRecycler stays outside the shared method. It belongs to one-time setup, and the other two callers rely on the layout manager already set, so it should not run again on every rebuild.

Outside callers are unaffected. HomeActivity only constructs the fragment. MyMatchesLiveFragment reads the static homeActivity, contestEntries and selectedGameType fields. None of these changes in name, type or the moment it is assigned: selectedGameType is still set right after loadMatches in onActivityCreated and onResume, and before it in onGameTypeSelected. The new method is private, so it adds nothing to the fragment's surface. The adapter listener methods and onViewClick keep their signatures.

A test should pin down the recycler state after each entry point. After onActivityCreated and onResume with selectedIndex values of 0, 2 and 5, the strip adapter should hold exactly one item with first value "Matchplay" and an empty second value, with the scroll at 0, 0 and 5. After onGameTypeSelected(3) from 0, the item should carry "Matchplay" as its second value and the scroll should be at 3. Calling onGameTypeSelected with the current index should leave the existing adapter in place. The sports adapter should list Cricket, Football and Kabaddi in that order.

For the avatar, a test that stores "abc.png" and another that stores nothing should check the URL passed to loadImageWithLogoFallback. It should be the Avatar/ base path with the stored name or with default.png. These tests would pass against the present code too, which is the point: they pin down that behaviour stays the same.

@@ -122,43 +122,16 @@
         // them does not rebuild them.
         this.viewPager.setOffscreenPageLimit(3);
         this.gameTypeRecycler.setLayoutManager(new LinearLayoutManager(homeActivity, LinearLayoutManager.HORIZONTAL, false));
-        ArrayList<SlotItem> gameTypes = new ArrayList<>();
-        // The list is given to the adapter while empty and filled afterwards, so the later
-        // notifyDataSetChanged is what makes the items show.
-        GameTypeAdapter gameTypeAdapter = new GameTypeAdapter(gameTypes, homeActivity, HomeActivity.selectedIndex, 1, this);
-        this.gameTypeRecycler.setAdapter(gameTypeAdapter);
-        // Indexes 0 to 2 scroll to the start of the strip. Larger ones scroll to the selected
-        // position, so index 5 scrolls to position 5.
-        if (HomeActivity.selectedIndex > 2) {
-            this.gameTypeRecycler.scrollToPosition(HomeActivity.selectedIndex);
-        } else {
-            this.gameTypeRecycler.scrollToPosition(0);
-        }
-        // Only the pass with i equal to 0 adds anything, so the strip holds the single Matchplay
-        // entry.
-        for (int i = 0; i <= 3; i++) {
-            if (i == 0) {
-                UiHelpers.addSlotItem("Matchplay", "", gameTypes);
-            }
-        }
-        gameTypeAdapter.notifyDataSetChanged();
+        rebuildGameTypeStrip(HomeActivity.selectedIndex, "");
         // The sports menu is laid out as a two-column grid.
         this.sportsMenuRecycler.setLayoutManager(new GridLayoutManager(homeActivity, 2));
         ArrayList<SlotItem> sports = new ArrayList<>();
         SportsMenuAdapter sportsMenuAdapter = new SportsMenuAdapter(sports, homeActivity, 1, this);
         this.sportsMenuRecycler.setAdapter(sportsMenuAdapter);
-        // Adds Cricket, Football, then Kabaddi. Pass 3 adds nothing.
-        for (int i = 0; i <= 3; i++) {
-            if (i == 0) {
-                UiHelpers.addSlotItem("Cricket", "", sports);
-            }
-            if (i == 1) {
-                UiHelpers.addSlotItem("Football", "", sports);
-            }
-            if (i == 2) {
-                UiHelpers.addSlotItem("Kabaddi", "", sports);
-            }
-        }
+        // Adds Cricket, Football, then Kabaddi, the order onSportSelected relies on.
+        UiHelpers.addSlotItem("Cricket", "", sports);
+        UiHelpers.addSlotItem("Football", "", sports);
+        UiHelpers.addSlotItem("Kabaddi", "", sports);
         this.sportsMenuRecycler.scrollToPosition(0);
         sportsMenuAdapter.notifyDataSetChanged();
         // Matches load for the current index before selectedGameType is updated to match it.
@@ -195,33 +168,15 @@
      */
     @Override
     public void onResume() {
-        String avatarBaseUrl;
-        String avatarFile;
         super.onResume();
         loadMatches(HomeActivity.selectedIndex);
         selectedGameType = HomeActivity.selectedIndex;
-        ArrayList<SlotItem> gameTypes = new ArrayList<>();
-        GameTypeAdapter gameTypeAdapter = new GameTypeAdapter(gameTypes, homeActivity, HomeActivity.selectedIndex, 1, this);
-        this.gameTypeRecycler.setAdapter(gameTypeAdapter);
-        if (HomeActivity.selectedIndex > 2) {
-            this.gameTypeRecycler.scrollToPosition(HomeActivity.selectedIndex);
-        } else {
-            this.gameTypeRecycler.scrollToPosition(0);
-        }
-        for (int i = 0; i <= 3; i++) {
-            if (i == 0) {
-                UiHelpers.addSlotItem("Matchplay", "", gameTypes);
-            }
-        }
-        gameTypeAdapter.notifyDataSetChanged();
-        // default.png is used when the stored value is null or empty.
-        if (!TextUtils.isEmpty(PrefsManager.getInstance().getString("user_profile", ""))) {
-            // Both branches build the same Avatar/ base path and differ only in the file name
-            // appended to it.
-            avatarBaseUrl = UiHelpers.concatQueryResult("someStringUCI", "", "Avatar/");
-            avatarFile = PrefsManager.getInstance().getString("user_profile", "");
-        } else {
-            avatarBaseUrl = UiHelpers.concatQueryResult("someStringUCI", "", "Avatar/");
+        rebuildGameTypeStrip(HomeActivity.selectedIndex, "");
+        // The Avatar/ base path is the same for every user and only the file name appended to it
+        // varies. default.png is used when the stored value is null or empty.
+        String avatarBaseUrl = UiHelpers.concatQueryResult("someStringUCI", "", "Avatar/");
+        String avatarFile = PrefsManager.getInstance().getString("user_profile", "");
+        if (TextUtils.isEmpty(avatarFile)) {
             avatarFile = "default.png";
         }
         DisplayUtils.loadImageWithLogoFallback(this.userAvatarImage, avatarBaseUrl.concat(avatarFile));
@@ -348,26 +303,33 @@
             HomeActivity.selectedIndex = index;
             selectedGameType = index;
             loadMatches(index);
-            ArrayList<SlotItem> gameTypes = new ArrayList<>();
-            GameTypeAdapter gameTypeAdapter = new GameTypeAdapter(gameTypes, homeActivity, index, 1, this);
-            this.gameTypeRecycler.setAdapter(gameTypeAdapter);
-            if (index > 2) {
-                this.gameTypeRecycler.scrollToPosition(index);
-            } else {
-                this.gameTypeRecycler.scrollToPosition(0);
-            }
-            for (int i = 0; i <= 3; i++) {
-                if (i == 0) {
-                    // Unlike the rebuilds in onActivityCreated and onResume, this item gets
-                    // Matchplay as its second value as well.
-                    UiHelpers.addSlotItem("Matchplay", "Matchplay", gameTypes);
-                }
-            }
-            gameTypeAdapter.notifyDataSetChanged();
+            // Unlike the rebuilds in onActivityCreated and onResume, the Matchplay item gets
+            // Matchplay as its second value as well.
+            rebuildGameTypeStrip(index, "Matchplay");
         }
     }
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
     }
+
+    /**
+     * Sets a fresh adapter for the given selected index on the game-type strip. The list is given
+     * to the adapter while empty and filled afterwards, so the final notifyDataSetChanged is what
+     * makes the items show. Indexes 0 to 2 scroll to the start of the strip. Larger ones scroll to
+     * the selected position, so index 5 scrolls to position 5. The strip holds the single
+     * Matchplay entry, with matchplayValue as its second value.
+     */
+    private void rebuildGameTypeStrip(int selected, String matchplayValue) {
+        ArrayList<SlotItem> gameTypes = new ArrayList<>();
+        GameTypeAdapter gameTypeAdapter = new GameTypeAdapter(gameTypes, homeActivity, selected, 1, this);
+        this.gameTypeRecycler.setAdapter(gameTypeAdapter);
+        if (selected > 2) {
+            this.gameTypeRecycler.scrollToPosition(selected);
+        } else {
+            this.gameTypeRecycler.scrollToPosition(0);
+        }
+        UiHelpers.addSlotItem("Matchplay", matchplayValue, gameTypes);
+        gameTypeAdapter.notifyDataSetChanged();
+    }
 }
